Both resend operations carry their own copy of the steps that find the stored issue files: open the storage directory, check it still exists, log if it does not, and give up when there is nothing to read. The two copies can drift apart unnoticed. Keep this lookup in one place that both use, with no change in which files are replayed or what is logged.

Inside each of the two `run` methods the same sequence appears: build `root` from `dir`, log "issue dir not exist!" and return if `root` is missing or not a directory, call `listFiles`, and return if the result is null or empty. Only then does the loop over `files` begin. The copies already differ a little: one has a comment explaining why the directory is checked again on the worker thread, and the other does the same check without a word. Both operations are in real use, one called from a receiver and the other called alongside `setDir` at the core's setup, so a future correction to the lookup has to be made twice.

I move the lookup into a static helper, `listIssueFiles`, which always returns an array. A missing directory and a null from `listFiles` both become a zero-length array, so neither caller needs a guard before its loop. I considered merging the two operations into one replay method with a flag for which issues to pick. That would mix the selection rule and the log texts into shared branches, while the part that is plainly identical is the lookup. Leaving the loops alone keeps the change small and each selection rule where a reader expects it.

Take `dir` as "/issues" with that directory deleted before the task runs. Today `root.exists()` is false, the error is logged once and `run` returns. With the helper, the same error is logged once, the array has length 0 and the loop body never executes. With two files, "a" and "b", in the directory, `files` has length 2 today and still has length 2 afterwards, in whatever order `listFiles` gives. An empty directory yields a zero-length array and no log line from the lookup, as now.

The one subtle point is that an early return becomes a loop with no turns. That is equivalent as long as nothing follows the loop in `run`, which is probably so but worth checking in both methods. The moment at which `dir` is read matters too: the helper is called inside `run`, so it reads the field on the worker thread, just as `new File(dir)` does today. If `dir` were reset to null between scheduling and running, the constructor would still throw there; I leave that behaviour alone because this is purely a tidy-up.

The comment about the recheck moves with the check and now covers both operations. I give the helper package visibility, so a test in the same package can call it directly. Such a test should pin three cases: a missing directory gives an empty array, a path that is a regular file gives an empty array, and a directory with two files gives exactly those two. Neither public signature changes, so callers need no adjustment.

@@ -49,19 +49,7 @@
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                File root = new File
-
-                        (dir);
-                // Rechecked on the worker thread, since the directory may have changed after the
-                // dir check.
-                if(!root.exists() || !root.isDirectory()) {
-                    DebugLogger.error("issue dir not exist!");
-                    return;
-                }
-                File [] files = root.listFiles();
-                if(files == null || files.length <= 0) {
-                    return;
-                }
+                File [] files = listIssueFiles();
                 for(File file : files) {
                     Issue issue = new Issue();
                     try {
@@ -101,6 +89,21 @@
         }
     }
 
+    /**
+     * Lists the stored issue files. The result is empty, never null, when there is nothing to read.
+     */
+    static File[] listIssueFiles() {
+        File root = new File(dir);
+        // Rechecked on the worker thread, since the directory may have changed after the
+        // dir check.
+        if(!root.exists() || !root.isDirectory()) {
+            DebugLogger.error("issue dir not exist!");
+            return new File[0];
+        }
+        File [] files = root.listFiles();
+        return files != null ? files : new File[0];
+    }
+
     public static void resendFailed() {
 
         if (dir == null) {
@@ -112,17 +115,7 @@
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                File root = new File
-
-                        (dir);
-                if(!root.exists() || !root.isDirectory()) {
-                    DebugLogger.error("issue dir not exist!");
-                    return;
-                }
-                File [] files = root.listFiles();
-                if(files == null || files.length <= 0) {
-                    return;
-                }
+                File [] files = listIssueFiles();
                 for(File file : files) {
                     Issue issue = new Issue();
                     try {
